`scheduleFetch()` always waits 200 ms before it fetches, so a caller that wants an immediate refresh, or a longer pause, has no way to ask for it. Let callers choose the wait for each call, and keep 200 ms for those that pass nothing.

`scheduleFetch()` hands `apiCaller.fetch()` to the `scheduledTask` worker with a literal 200 and `TimeUnit.MILLISECONDS`. The function has no parameters, so every caller gets the same wait. That may suit one screen, but a user-triggered retry gains nothing from the pause, and a caller that wants to space out requests may need a longer one.

The delay belongs to the individual call, so I make it a `Long` parameter of `scheduleFetch`. A mutable property on the class would let one caller change the timing for another that shares the same state object. The default stays at 200, and I move that number into a named constant so that the signature explains itself. `TestResultViewModel` calls `scheduleFetch()` without arguments on three states, and those calls must keep compiling with the same timing. I also add `@JvmOverloads`, because a default argument alone would remove the no-argument method from the bytecode, and any Java caller would then break.

With the new signature, `scheduleFetch()` still schedules the fetch 200 ms ahead. `scheduleFetch(0)` does not compile at present; it will pass 0 to the worker, which RxJava treats as scheduling without a delay. `scheduleFetch(1000)` will wait one second. RxJava treats negative delays like zero, so I add no range check. The null check on `scheduledTask` stays as it is: before `fetchFromCache` has created a worker, the call does nothing, whatever delay is passed. The comment that states a fixed 200 ms has to change with the code.

A test should use a worker from RxJava's `TestScheduler` and advance virtual time. It should pin down that the no-argument call does not fetch at 199 ms and does at 200 ms, that a delay of 0 fetches as soon as the scheduler triggers its due actions, and that a call without a worker never fetches, even with a delay of 0.

@@ -42,15 +42,17 @@
     val loading: LiveData<Boolean> = loadingFlow.asLiveData()
 
     /**
-     * Schedules the API call using [scheduledTask]
+     * Schedules the API call using [scheduledTask], [delayMillis] milliseconds from now.
+     * Zero or a negative value schedules it without a delay.
      */
-    fun scheduleFetch() {
-        // Does nothing until fetchFromCache has created a worker. After that, the fetch runs 200
-        // ms later on that worker.
+    @JvmOverloads
+    fun scheduleFetch(delayMillis: Long = DEFAULT_FETCH_DELAY_MILLIS) {
+        // Does nothing until fetchFromCache has created a worker. After that, the fetch runs on
+        // that worker once the delay has passed.
         if (scheduledTask != null) {
             scheduledTask?.schedule({
                 apiCaller.fetch()
-            }, 200, TimeUnit.MILLISECONDS)
+            }, delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -86,4 +88,11 @@
         val data: R? = null,
         val error: Exception? = null
     )
+
+    companion object {
+        /**
+         * Wait before a scheduled fetch when the caller does not choose one
+         */
+        private const val DEFAULT_FETCH_DELAY_MILLIS = 200L
+    }
 }
